A single unusable number in a segment's custom data can cost us the whole segment. A value such as NaN or an infinity is copied into the payload unchecked, and an Android JSONObject holding one cannot be written out as text at all, so the name, age and every other entry are lost with it.

We want the payload to stay writable whatever numbers the custom data holds, nested objects and lists included. Only the offending value should go. In a list its place should become null so the other elements keep their positions. The segment's own data must not be altered.

The payload begins as new JSONObject(segment.getCustomData()), and the standard fields are then put on top of it. On Android that constructor copies a map's entries without looking at the numbers in them. The put method is stricter: it refuses NaN and the infinities with a JSONException. So custom data enters by the one route that performs no check, and a number JSON has no form for can sit in the object without anyone noticing.

The damage shows only later. When an Android JSONObject is turned into text, a non-finite number makes the writer fail, and toString answers that failure by returning null. The whole payload is gone at that point, not just the bad entry. The sender probably serialises what it receives, though I still have to check how it does that. The catch in toJson is no help, because the constructor call stands before the try and raises nothing for such a value anyway.

Take custom data with score set to Double.NaN and tier set to 3, on a segment named Ann. Today the object holds NaN, 3 and the name, and its toString gives null. With the new lines score is left out, tier stays 3, the name is added as before, and the text form is a proper JSON object. With score at 0.5 nothing is dropped, and the payload has the same entries as today.

I fix this where the custom data comes in, by passing the constructed object through copyFinite before any standard field is added. Checking at the end would work too, but the standard fields already go through put, so only the custom part needs the treatment. Starting there also keeps the existing rule intact: a standard field that is set still replaces a custom entry with the same key, whether or not that custom entry survived the copy.

For the test of what is acceptable I rely on put itself rather than writing my own comparison against NaN and the infinities. Its contract already states the rule, and it covers Float as well as Double. Each put has its own small try, so a refusal costs exactly one entry and the loop goes on to the next key. A single try around the loop would be shorter, but it would throw away every custom entry after the first bad one, which is a smaller version of the same fault.

Nested values need the same care, since one NaN deep inside a list ruins the text just as surely as one at the top. copyValue therefore sends a JSONObject or JSONArray back through the matching copyFinite and returns any other non-null value as it is. Lists differ from objects in one respect: leaving an element out would shift all the later ones. For a list of 1.5, positive infinity and 2.5 the new code yields 1.5, null and 2.5, so the third reading is still the third. In an object the key is simply absent, which is how unset standard fields are treated already.

I build copies instead of removing entries in place. The top-level object is already ours, but a JSONObject or JSONArray that was placed inside the custom data can be carried over as the same instance, and deleting from it would quietly change the caller's segment. The caller I know of creates a SegmentJsonSender and hands its segment straight to sendSegment, and it has no reason to expect its data to be touched. The cost is one extra walk over the custom data per send, which should be small for data of this kind.

One detail is easy to get wrong. Calling put on a JSONObject with a Java null removes the key, while a null stored by the constructor is written out as null. copyValue therefore turns a Java null into JSONObject.NULL, so such an entry is still written as it is today. Strings are untouched too: the text "NaN" is a valid string and passes through. What value types getCustomData allows still has to be checked; if it only ever holds strings, the copy carries the same entries and changes nothing.

A test should pin down the finite case first, comparing the text of the payload with what the plain constructor gives. Then it should cover NaN and both infinities at the top level, inside a nested object and inside a list, asserting that toString is not null, that neighbouring entries survive and that list length and positions hold. A last case should put a JSONObject containing NaN into the custom data and confirm, after sending, that the original still contains it.

@@ -1,6 +1,7 @@
 /*
  * Turns an ISAdQualitySegment into a JSONObject and hands it to an AdController under a key
- * produced by decode. toJson starts from the segment's custom data and adds each standard field
+ * produced by decode. toJson starts from a copy of the segment's custom data, without the numbers
+ * that JSON cannot express (NaN and the infinities, at any depth), and adds each standard field
  * only when it is set: a non-empty name or gender, an age or level other than -1, a non-null
  * paying flag, and a creation date other than 0. Every key string is built by decode at the moment
  * it is needed.
@@ -15,8 +16,11 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SegmentJsonSender {
     private static long decodeKey = -3792690554567955730L;
@@ -34,7 +38,9 @@
 
     private static JSONObject toJson(final ISAdQualitySegment segment) {
         // Standard fields put below replace any custom entry that already has the same key.
-        final JSONObject jsonObject = new JSONObject(segment.getCustomData());
+        // The map constructor accepts NaN and infinities, which would make the whole payload
+        // impossible to write, so the custom data is filtered first.
+        final JSONObject jsonObject = copyFinite(new JSONObject(segment.getCustomData()));
 
         try {
             if (!TextUtils.isEmpty(segment.getName())) {
@@ -71,6 +77,53 @@
         return jsonObject;
     }
 
+    // Copies an object without its non-finite numbers. The source is left alone, because a nested
+    // object may still belong to the segment.
+    private static JSONObject copyFinite(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put refuses NaN and infinities; only this entry is left out
+            }
+        }
+
+        return copy;
+    }
+
+    // Copies an array, with null in place of each non-finite number
+    private static JSONArray copyFinite(final JSONArray source) {
+        final JSONArray copy = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                copy.put(i, copyValue(source.opt(i)));
+            } catch (JSONException e) {
+                // the null keeps the later elements at their index
+                copy.put(JSONObject.NULL);
+            }
+        }
+
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return copyFinite((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return copyFinite((JSONArray) value);
+        }
+
+        // Putting a Java null would remove the key, so it is stored as a JSON null.
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Decodes an obfuscated string constant
     private static String decode(String input, int step){
         // The cursor and bound are static DecodeState fields, so the lock keeps calls from sharing
